Every GCM event is relayed to Unity inside a catch block that is supposed to log a failed UnitySendMessage and carry on, but the log call passes `e.getMessage()` as the message. When the caught throwable has no message, `Log.e` throws its own NullPointerException from inside the catch block. That exception then escapes into the GCM service callback, or into `registGCM`, which is exactly what the catch exists to prevent.

A failed relay should always be logged, stack trace included, and should never throw. Separately, failures in `onRecoverableError` are logged under the `onError` tag; they should be logged under their own event's name.

Each of the five relay methods, `onRegistered`, `onUnregistered`, `onMessage`, `onError` and `onRecoverableError`, has the same shape. It calls `UnityPlayer.UnitySendMessage` with `mGameObjectName`, the listener name for that event and the payload, inside a try block that catches `Throwable`. The catch body is `Log.e("<event> SendMessage Exception", e.getMessage())`. The comment in `onRegistered` says the point of catching `Throwable` is that a failing Unity call is only logged and never propagates back into the GCM service callback.

That promise does not hold. `Throwable.getMessage()` returns null for any throwable created without a detail message, and `android.util.Log.e(String, String)` does not accept a null message. It throws a NullPointerException ("println needs a message"). So the catch block can throw, and the new exception travels out of the relay method. The service calls these methods for every registration, message and error, so a single messageless failure surfaces as a crash in the callback. `registGCM` also calls `onRegistered` directly when an id is already stored, so the exception would reach the Unity-side caller there as well.

Take an example. Suppose `UnitySendMessage` fails with a bare NullPointerException. That could plausibly happen if the event arrives before `setListenerGameObject` has been called and `mGameObjectName` is still null. Today `e.getMessage()` is null, `Log.e` throws, and `onMessage("hello")` ends with an uncaught NullPointerException. After the fix, the same input logs "null" followed by the stack trace under the `onMessage` tag, and `onMessage` returns normally. When the throwable does have a message, say an UnsatisfiedLinkError with text, the logged line still starts with that text and now also carries the stack trace.

The second flaw is smaller but of the same kind: `onRecoverableError` logs under "onError SendMessage Exception", a copy of the `onError` tag. Anyone filtering the log cannot tell which event failed to relay.

I could patch the `Log.e` line in five places, but the five bodies differ only in the listener field and the event name. Fixing them separately invites the same kind of copy slip that produced the wrong tag. Instead I will add one private static helper that takes the event name, the listener name and the payload. The helper does the send inside the same try and catch. It derives the tag as the event name plus " SendMessage Exception", so the four existing tags stay exactly as they are and `onRecoverableError` gets its own. Each public method shrinks to a single call with its own listener field. The public signatures stay, so the service and the test code, which only call these static methods and setters, keep compiling and behave the same on the success path. The Throwable comment moves into the helper and explains why the throwable is passed separately.

For the log call I use the three-argument `Log.e(tag, msg, tr)`, with `String.valueOf(e.getMessage())` as the message. `String.valueOf` turns a null message into the string "null" rather than passing null on, so the logging call itself can no longer be the thing that throws. Passing `e` as the third argument puts the stack trace in the log, which matters here: the old call logged no stack trace even in the cases that did not crash. I considered logging a fixed text instead of the message, but that would drop information that is useful when a message exists.

The helper still reads `mGameObjectName` at send time, so the ordering requirement in the header comment, setters before events, is unchanged and the comment stays true. `registGCM` is untouched; its `onRegistered(regId)` call simply goes through the helper now.

A test should drive a relay method where `UnitySendMessage` fails with a messageless throwable and assert that the method returns without throwing. It should also check that `onRecoverableError` logs under its own tag. The success path, with the setters called as the existing test does, should still deliver each payload to the same object and method names as before.

@@ -51,46 +51,36 @@
 		mRecoverableErrorListener = str;
 	}
 	
-	public static void onRegistered(String regId) {
+	private static void sendToUnity(String event, String listener, String message) {
 		try{
 			// Throwable is caught so that a failing Unity call is only logged and never propagates
 			// back into the GCM service callback.
-			UnityPlayer.UnitySendMessage(mGameObjectName, mRegisteredListener, regId);
+			UnityPlayer.UnitySendMessage(mGameObjectName, listener, message);
 		} catch (Throwable e) {
-			Log.e("onRegistered SendMessage Exception", e.getMessage());
+			// getMessage() may be null and Log.e rejects a null message with its own
+			// NullPointerException, so the message is made non-null and the throwable passed along.
+			Log.e(event + " SendMessage Exception", String.valueOf(e.getMessage()), e);
 		}
 	}
 
+	public static void onRegistered(String regId) {
+		sendToUnity("onRegistered", mRegisteredListener, regId);
+	}
+
 	public static void onUnregistered(String regId) {
-		try{
-			UnityPlayer.UnitySendMessage(mGameObjectName, mUnregisteredListener, regId);
-		} catch (Throwable e) {
-			Log.e("onUnregistered SendMessage Exception", e.getMessage());
-		}
+		sendToUnity("onUnregistered", mUnregisteredListener, regId);
 	}
 	
 	public static void onMessage(String data) {
-		try{
-			UnityPlayer.UnitySendMessage(mGameObjectName, mMessageListener, data);
-		} catch (Throwable e) {
-			Log.e("onMessage SendMessage Exception", e.getMessage());
-		}
+		sendToUnity("onMessage", mMessageListener, data);
 	}
 
 	public static void onError(String errorId) {
-		try{
-			UnityPlayer.UnitySendMessage(mGameObjectName, mErrorListener, errorId);
-		} catch (Throwable e) {
-			Log.e("onError SendMessage Exception", e.getMessage());
-		}
+		sendToUnity("onError", mErrorListener, errorId);
 	}
 	
 	public static void onRecoverableError(String errorId) {
-		try{
-			UnityPlayer.UnitySendMessage(mGameObjectName, mRecoverableErrorListener, errorId);
-		} catch (Throwable e) {
-			Log.e("onError SendMessage Exception", e.getMessage());
-		}
+		sendToUnity("onRecoverableError", mRecoverableErrorListener, errorId);
 	}
 
 	/**
